Bean validation of a JDBC connection accepts pool settings that cannot work together. A connection whose minimum pool size is larger than its maximum pool size passes every constraint. So do a negative acquisition timeout, a negative idle timeout and a negative statement cache size. The error only shows up later, when the pool is built or starts behaving oddly, instead of when the connection is saved. Validation should reject these combinations and values up front. Valid configurations, including the defaults, must still pass, and the serialised forms must not change.

Today the pool-sizing fields each carry their own lower bound. `minPoolSize` has `@Min(0)`, `maxPoolSize` has `@Min(1)` and `acquireIncrement` has `@Min(1)`. Nothing relates `minPoolSize` to `maxPoolSize`. A connection with `minPoolSize = 3` and `maxPoolSize = 2` satisfies both annotations, so validation accepts it. The same goes for `minPoolSize = 10` with `maxPoolSize = 1`. A pool can never hold more than its maximum, so a minimum above the maximum is a contradiction. The class is the model that gets validated, probably on the REST side where the other constraints already apply, so it should catch this.

Three numeric fields have no bound at all: `acquisitionTimeout`, `maxIdleTime` and `statementsCacheSize`. Their javadocs describe a number of seconds to wait, a number of seconds after which idle connections close, and a number of cached statements. None of these has a meaning below zero. At present `-5` is accepted for each of them, and only the pool implementation would notice.

For the individual fields I put `@Min(0)` on each of the three. Zero stays allowed because it is a plausible "no wait", "no caching" or "close immediately" setting, and I do not want to reject something the pool may legitimately accept. I leave `acquisitionInterval` alone. Whether zero is sensible there depends on the pool, and I do not want to guess a stricter bound than the code supports.

The cross-field rule is harder, because a single-field annotation cannot express it. I see three options. The first is a custom class-level constraint with its own validator class. That means a new file and a new annotation type for one comparison, which is heavy. The second is to enforce the rule in `setMinPoolSize` and `setMaxPoolSize`. That breaks callers that set the two values in either order. The converter, for example, calls `setMinPoolSize` before `setMaxPoolSize`, and a default max of 5 would make a legitimate min of 8 fail halfway through. The third is `@AssertTrue` on a boolean getter. It is standard `javax.validation` and is evaluated together with the field constraints. It is order-independent because it runs only after both values are in place. I take the third option.

That getter is the only piece that needs care with the other formats. Jackson would treat a public `isPoolSizeRangeValid()` as a read-only property and start emitting a `poolSizeRangeValid` entry in every JSON response. That would change the output. I mark it `@JsonIgnore`. Jackson annotations are already imported for `@JsonIgnoreProperties`, so this adds no new dependency. I also add `@ApiModelProperty(hidden = true)` so the API documentation does not list it. XStream serialises fields, and JAXB is configured with `XmlAccessType.FIELD`, so neither sees the method. Java serialisation only cares about fields too. The stored pool XML and the `equals`/`hashCode` contract therefore stay exactly as they are.

The message follows the existing style on `name`, "Invalid name. Only allows ...". So it reads "Invalid pool size. Minimum pool size must not be greater than maximum pool size." The comparison is `minPoolSize <= maxPoolSize`, which lets equal sizes through, so a fixed-size pool of 5 and 5 remains valid. The defaults of 1 and 5 evaluate to true, so a freshly constructed instance raises no new violation from this rule. It already fails the `@Size(min = 1)` checks on `name`, `driverClass`, `url` and `userName`, and that is unchanged.

Here are two worked examples. With `minPoolSize = 3` and `maxPoolSize = 2`, the present code reports no pool-related violation. The new code reports exactly one, carrying the message above. With `acquisitionTimeout = -1` and everything else valid, the present code reports nothing. The new code reports a `@Min` violation on `acquisitionTimeout` with the default "must be greater than or equal to 0" message. With `minPoolSize = 0` and `maxPoolSize = 1`, both before and after produce no violation.

The field javadocs for `minPoolSize`, `maxPoolSize`, `acquisitionTimeout`, `maxIdleTime` and `statementsCacheSize` should say what is now enforced, so anyone reading the model knows the bounds without reading the validator. `equals`, `hashCode` and `toString` do not need to change. The new method is derived state, not a field, so the rule that those two must cover the same fields still holds.

Two new imports are needed: `com.fasterxml.jackson.annotation.JsonIgnore` and `javax.validation.constraints.AssertTrue`. Both come from libraries the class already imports from.

A test should build a valid instance and assert that a `Validator` reports no violations. It should then set min above max and assert a single violation on the `poolSizeRangeValid` property path with the new message. It should set min equal to max and assert none. It should set each of the three timing and cache fields to -1 and assert one `@Min` violation on that field, and set them to 0 and assert none. Finally, it should serialise an instance with Jackson and confirm the JSON keys are unchanged, which pins down the `@JsonIgnore`.

@@ -1,5 +1,6 @@
 package io.toro.integrate.core.jdbc.connection.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.Strings;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -108,7 +110,9 @@
     /**
      * number of seconds that Connection pool will wait before throwing exception, when
      * there are no connections available and cannot acquire more connections. Default is 30s.
-     */
+     * Must not be negative.
+     */
+    @Min(0)
     @XStreamAlias("acquisition-timeout")
     private long acquisitionTimeout = 30;
 
@@ -158,12 +162,15 @@
 
     /**
      * timeout in seconds after which idle connections in the pool will be closed.
-     */
+     * Must not be negative.
+     */
+    @Min(0)
     @XStreamAlias("max-idle-time-seconds")
     private long maxIdleTime = 600;
 
     /**
      * minimum number of connections in a pool at any given time. Default is 1.
+     * Must not be greater than maxPoolSize.
      */
     @Min(0)
     @XStreamAlias("min-pool-size")
@@ -171,14 +178,16 @@
 
     /**
      * maximum number of connections in a pool at any given time. Default is 5.
+     * Must not be less than minPoolSize.
      */
     @Min(1)
     @XStreamAlias("max-pool-size")
     private int maxPoolSize = 5;
 
     /**
-     * set the maximum number of statements cached per single connection
-     */
+     * set the maximum number of statements cached per single connection. Must not be negative.
+     */
+    @Min(0)
     @XStreamAlias("statements-cache-size")
     private int statementsCacheSize = 100;
 
@@ -683,6 +692,18 @@
      */
     public void setUseTmJoin(boolean useTmJoin) {
         this.useTmJoin = useTmJoin;
+    }
+
+    /**
+     * Checks that the minimum pool size does not exceed the maximum pool size. Bean validation
+     * evaluates this together with the field constraints. It is derived state rather than a
+     * property, so it is kept out of JSON output and the API model.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "Invalid pool size. Minimum pool size must not be greater than maximum pool size.")
+    public boolean isPoolSizeRangeValid() {
+        return minPoolSize <= maxPoolSize;
     }
 
     /**
